On the language list, tapping a row gives no sign of which language was picked while the launch config is being fetched. The old language stays highlighted until the fetch has an outcome, and the screen closes as soon as the choice is applied, so people hardly ever see their pick register. When online, the tapped row should be highlighted at once. If the fetch ends with no network, the highlight should return to the language actually in use, so the list never claims a switch that did not happen. Offline taps and the switching itself should keep working as today.

The selected flag on a Language entry changes in only two situations today: when the list is built, and inside applyLanguage. A tap does neither. onItemClick stores pos in selectedIndex, checks the network and calls fetchLaunchConfig, and the rows stay exactly as they were. The highlight moves only when the state observer reaches applyLanguage, and that method also saves the code, starts another fetch and finishes the host activity. The one moment at which the list shows the new choice is therefore the moment it goes away.

Take a saved language of "en" and a tap on position 2. Under the present lines the flags for "en", "tc" and "sc" stay true, false, false for the whole fetch. If the outcome is ERROR, applyLanguage turns them into false, false, true and the activity finishes. With the new behaviour the flags are already false, false, true before the fetch begins, and applyLanguage only confirms them.

Highlighting early creates an obligation that does not exist now: the list can show a choice that is never applied. The NO_NETWORK case shows a dialog and does not call applyLanguage, so at that point the saved language is still the old one. In the same example the row for "sc" would stay lit while "en" remains in use. The highlight has to go back, which means the fragment must know which row is the applied one as well as which was tapped last.

selectedIndex cannot serve both purposes. It is the last tapped row, it starts at 0 whatever language is saved, and applyLanguage reads it to decide what to save. I keep it with that meaning and add appliedIndex beside it for the row that matches the saved language. I also considered reading the saved language again at the moment of reverting and searching the entries by code. That works, but it repeats a match that is already made while the list is built, and an index is the form in which this fragment already tracks rows.

The position is easiest to note where the match is made. The three entries are built by nearly identical pairs of lines, each with its own contentEquals call, so I fold them into addLanguage, which creates the entry and, when the code matches, takes the current size of languages as appliedIndex just before adding. Names, codes, order and the case-sensitive comparison stay the same. With "tc" saved, the first entry does not match, the second does while the size is 1, and appliedIndex becomes 1.

It is possible that the saved value matches none of the three codes. The list then opens with nothing selected today, and it should return to that state after a failed attempt. So appliedIndex starts at -1, and highlightRow sets each flag to the result of comparing its own index with the requested one. With -1 no index is equal, every flag becomes false, and the list looks as it did when it opened. No special branch is needed, and the old sequence of clearing everything and then setting one row reduces to a single loop.

The order inside onItemClick matters. I highlight before calling fetchLaunchConfig, because I do not know from here whether that call can deliver its outcome before it returns. If it can, a NO_NETWORK would restore the old row first and a highlight placed afterwards would wrongly light the tapped one again. With the highlight first, the last word always belongs to the outcome.

The same care applies in applyLanguage, which fetches the config a second time. That outcome can reach the same observer while the activity is still finishing. If appliedIndex still held the old row and the second fetch ended in NO_NETWORK, the list would jump back to a language that has just been replaced. So I record appliedIndex before that fetch. Going from "en" to "sc", it changes from 0 to 2, and a late NO_NETWORK highlights row 2 again, which changes nothing on screen.

An offline tap needs no revert at all. When isNetworkAvailable says no, the language is not going to be applied, so I leave the highlight alone in that branch and the dialog appears as before. Moving the highlight and taking it back in the same handler would only add work. The comment above that check stays true.

I leave selectedIndex untouched when the highlight is reverted. The view model state is shared with the host activity, so a later outcome may arrive that this fragment did not ask for, and applyLanguage would then act on the last tapped row, as it does now. Whether that is ideal is a separate question about when a choice should expire. Since applyLanguage highlights selectedIndex itself, the list and the saved code still agree in that situation.

Nothing changes for the hosts' code. Both ProfileLangActivity and RegLanguageActivity create the fragment through newInstance() with no arguments, and that remains enough; both get the earlier highlight. What I would still check on a device is how much of the list remains visible during the fetch, since a loading indicator is probably drawn over it. Even if it partly covers the rows, the highlight is right underneath and is right again when a NO_NETWORK leaves the user on the screen.

A test should pin down the flags rather than the drawing. With "en" saved and the network available, tapping position 2 must leave only "sc" selected before any outcome arrives; a NO_NETWORK must then leave only "en" selected, and an ERROR must keep "sc" selected and save its code. A second case should start from a saved value that matches no entry and expect no selected row after NO_NETWORK. A third should apply a language, deliver NO_NETWORK for the second fetch and expect the new row to stay selected. An offline tap should leave every flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists three languages, with codes "en", "tc" and "sc", and switches the app locale when one is
- * tapped. A tap stores the row index and, when online, asks the activity-scoped LaunchViewModel to
- * fetch the launch config. The state observer reacts to the outcome by calling applyLanguage,
- * which marks the row, saves the code, fetches the config again and finishes the host activity.
+ * tapped. A tap stores the row index and, when online, highlights the row and asks the
+ * activity-scoped LaunchViewModel to fetch the launch config. The state observer reacts to the
+ * outcome by calling applyLanguage, which saves the code, fetches the config again and finishes
+ * the host activity. On NO_NETWORK the highlight returns to the language in use instead.
  * Because the view model comes from the activity's provider, its state is shared with the host and
  * with any other fragment of that activity.
  */
@@ -41,6 +42,11 @@
      * applyLanguage reads it.
      */
     private int selectedIndex;
+    /**
+     * Index into languages of the row that matches the saved language, or -1 when no entry does.
+     * The highlight returns to this row when a tapped language could not be applied.
+     */
+    private int appliedIndex = -1;
 
     private LaunchViewModel viewModel;
 
@@ -57,17 +63,39 @@
     }
 
     /**
-     * Clears every selected flag and then sets only the tapped one, so exactly one row shows as
-     * selected. For example, tapping position 2 leaves only the "sc" entry selected. It then saves
-     * that code through LocaleUtils, triggers another fetchLaunchConfig and finishes the host
-     * activity.
+     * Appends one entry to languages. The entry is marked selected when its code equals the saved
+     * language, and its position is then kept in appliedIndex. contentEquals makes the match
+     * case-sensitive.
+     */
+    private void addLanguage(String name, String code, String savedLanguage) {
+        boolean selected = savedLanguage.contentEquals(code);
+        if (selected) {
+            appliedIndex = languages.size();
+        }
+        languages.add(new Language(name, selected, code));
+    }
+
+    /**
+     * Sets the selected flag on the row at index, clears it on all others and redraws the list.
+     * For example, index 2 leaves only the "sc" entry selected. An index of -1 matches no row, so
+     * nothing shows as selected.
+     */
+    private void highlightRow(int index) {
+        for (int i = 0; i < languages.size(); i++) {
+            languages.get(i).setSelected(i == index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the last tapped row and records it as the applied one. It then saves its code
+     * through LocaleUtils, triggers another fetchLaunchConfig and finishes the host activity.
      */
     private void applyLanguage() {
-        for (int i = 0; i < languages.size(); i++) {
-            languages.get(i).setSelected(false);
-        }
-        languages.get(selectedIndex).setSelected(true);
-        adapter.notifyDataSetChanged();
+        highlightRow(selectedIndex);
+        // Recorded before the fetch below, whose outcome can reach the same observer. A NO_NETWORK
+        // there must not bring back the previous language's highlight.
+        appliedIndex = selectedIndex;
 
         LocaleUtils.setLanguage(getActivity(), languages.get(selectedIndex).getCode());
         viewModel.fetchLaunchConfig();
@@ -80,6 +108,9 @@
         // An offline tap only shows the no-network dialog. The language is not applied, since
         // applyLanguage is reached only through the state observer.
         if (FpsUtils.isNetworkAvailable(getContext())) {
+            // Show the choice right away. This comes before the fetch so that the outcome always
+            // has the last word on the highlight.
+            highlightRow(pos);
             viewModel.fetchLaunchConfig();
         } else if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showNoNetworkDialog(false);
@@ -115,6 +146,8 @@
                         applyLanguage();
                         break;
                     case NO_NETWORK:
+                        // The tapped language was not applied, so highlight the one in use again.
+                        highlightRow(appliedIndex);
                         if (getActivity() instanceof BaseActivity) {
                             ((BaseActivity) getActivity()).showNoNetworkDialog(false);
                         }
@@ -139,16 +172,12 @@
         observeState();
 
         String lang = LocaleUtils.getSavedLanguage(getContext());
-        // An entry is marked selected when its code equals the saved language, so the list opens
-        // with the current choice highlighted. contentEquals makes the match case-sensitive.
-        Language language = new Language(getString(R.string.en), lang.contentEquals("en"), "en");
-        languages.add(language);
-        language = new Language(getString(R.string.zht), lang.contentEquals("tc"), "tc");
-        languages.add(language);
-        language = new Language(getString(R.string.zhs), lang.contentEquals("sc"), "sc");
-        languages.add(language);
+        // The list opens with the current choice highlighted.
+        addLanguage(getString(R.string.en), "en", lang);
+        addLanguage(getString(R.string.zht), "tc", lang);
+        addLanguage(getString(R.string.zhs), "sc", lang);
 
-        // applyLanguage changes the selected flags on the Language objects in this list and then
+        // highlightRow changes the selected flags on the Language objects in this list and then
         // calls notifyDataSetChanged so the rows redraw.
         adapter = new RegLanguageAdapter(getContext(), languages);
 
